When a sync message holds one malformed absence record, reading it fails partway and leaves the message half updated: the push flag and some lists are already replaced, and one list may hold only the records before the bad one. The reply is built from the main list, so a half-read message could acknowledge part of a delivery. The error also does not tell which list or record was at fault. A failed read should leave this message's own flag and lists as they were, and a bad record's error should name its list and position. Well-formed messages must read exactly as today.

The weakness lies in the order in which fromJSON does its work. It writes to the object while it is still reading the document. The push flag is stored as soon as it is read, then each of the three lists is replaced by an empty one, and only after that are its records parsed into it. Every later step can throw JSONException, so a failure at any point leaves behind whatever the earlier steps have stored.

The parsing helper makes this finer grained. It receives the target list and appends to it record by record, and its own comment admits that a missing required key leaves the target partly filled. As the target is the field itself, the partial content is directly reachable through the object. A wrongly typed key has a similar effect: the field is already an empty list when getJSONArray refuses the value.

This matters more here than in an ordinary reader, because the ids in the main list are what toJSON sends back as received. A list cut short by an error looks the same as a complete short list. If anything keeps the message after the exception and answers with it, the reply confirms some records of a delivery that has not been taken in properly. Whether a caller does so still has to be checked, but the object should not offer that state at all.

A concrete case on a new instance: the document has pushNotification set to true and a main list of two records, the first with id 3 and both dates, the second with id 7 but no dtTermino. Under the present lines the flag becomes true, the main list ends up holding only the record with id 3, and then the exception leaves the method. With the new lines the same exception type leaves the method, but the flag is still false and the main list is still null.

The second problem is diagnosis. The exception for that document comes from a lookup inside one record, so the most it can talk about is the key it has been asked for. The same helper serves both the new and the edited records, so the text cannot separate the two, and it gives no position either. With a long list that makes a bad record tedious to find. In the example the text now begins with afastamentos[1]: and continues with what the library says.

My approach is to read everything into local variables and assign the fields in one block at the end. Each local starts from the current field value, which keeps the existing rule that an absent or null key leaves the earlier content alone. The closing block consists of four plain assignments, so once it is reached nothing is left that can fail. The order of reading stays flag, main list, edited, deleted, so a document with several faults still fails on the same one first.

I consider catching the exception in fromJSON and restoring saved values instead. That needs the same four locals plus a rollback path, and it would have to cover runtime exceptions as well, since the date parsing could conceivably raise one. Assigning late gives the same guarantee for every kind of exception without any recovery code, so it is the simpler form and the harder one to break later.

Another option is to skip the broken record and carry on with the others. I reject it because it would turn an error into silent loss: the reply would omit an id and nobody would learn why. It would also alter what a malformed document means to the caller, which gets an exception today. Keeping the failure and making it clean and informative is the smaller and safer change in behaviour.

For this the helper has to return a new list rather than fill one it is given. I let it take the document and the key, because the key is also needed for the error text, and I move the reading of a single record into its own method. That split gives the try block a natural extent: it surrounds exactly one record, including the step that fetches it from the array, so an element that is not an object is reported with its position too.

The deleted entries are bare integers, so they cannot go through the record parser, but they deserve the same treatment. Take a document with one valid main record of id 3, an empty edited list, and the deleted ids 3 and the text x. At present the main list holds its record, the edited list is empty, the deleted list holds only id 3, and then the exception comes. With the new lines all three stay null on a new instance, and the text begins with afastamentosExcluidos[1]: instead.

The wrapping stays with JSONException, so existing catch clauses keep working and only the message text differs. I build it with the constructor that takes only a message and attach the first exception through initCause, because that does not depend on the library version offering a constructor with a cause. A key whose value is not an array at all still raises the library's own exception unwrapped, since there is no record position to give in that case.

The guarantee has a limit that the comment should state. The call to the superclass comes first and stays first, and it may store fields of its own before this class reads anything. I cannot undo that from here, and reordering it would probably change what subclasses and callers rely on. So the promise covers the flag and the three lists of this class, which is also how the comment on the method words it.

For well-formed documents nothing should differ. SincronizeAfastamentosProcessor reads the push flag and the three lists through their getters, and it gets the same values, including null for a list whose key is absent. AfastamentoServiceImpl builds a message through the setter rather than by reading a document, so it never enters this path. The date parsing, the optional motivoAfastamento handling and the required keys are carried over with the same calls.

A test should pin both sides. One case reads a complete document and checks the flag, the ids and the optional reason. Another reads a good document and then a broken one into the same instance, and expects the content of the first to survive in full. Further cases put the fault in each list in turn and check that the text starts with the right key and position, and one gives an object where the main array belongs, to show that the list is not emptied. I also correct the comments, because the remark about a partly filled target would no longer be true.

@@ -2,7 +2,8 @@
  * Reads a sync message carrying absence records (afastamentos) and builds its reply. fromJSON
  * fills up to three lists: full records for new and edited entries, and bare ids for deleted ones.
  * toJSON echoes back only the ids of the entries in the main list. Each list stays null unless its
- * key was present, so readers must null-check before use.
+ * key was present, so readers must null-check before use. Reading is all or nothing for the flag
+ * and the lists: if any part of the document is broken, fromJSON throws and none of them changes.
  */
 package br.com.renvovex.agilepromoter.websocket.messages;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Filled by fromJSON from "afastamentos". Its ids are what toJSON sends back under
-	 * "afastamentosRecebidos".
+	 * "afastamentosRecebidos". fromJSON stores the complete list or nothing, so a failed read never
+	 * leaves part of a delivery here to be acknowledged.
 	 */
 	private List<Afastamento> afastamentos;
 	private boolean pushNotification;
@@ -39,62 +41,103 @@
 		return true;
 	}
 
+	/**
+	 * Reads the whole document before storing the flag and the lists, so an exception leaves them
+	 * as they were. Fields of the superclass are outside this promise. When a single record is
+	 * broken, the exception text starts with its key and position, as in "afastamentos[1]: ".
+	 */
 	@Override
 	public Message fromJSON(JSONObject json) throws JSONException {
 		super.fromJSON(json);
 		// org.json's isNull is also true for an absent key, so a missing flag leaves the field at
 		// its previous value, false on a new instance.
+		boolean push = this.pushNotification;
 		if(!json.isNull("pushNotification")) {
-			this.pushNotification = json.getBoolean("pushNotification");
+			push = json.getBoolean("pushNotification");
 		}
 		
 		// A list is replaced only when its key is present and non-null. Otherwise the field keeps
 		// its prior value, which is null on a new instance.
+		List<Afastamento> recebidos = this.afastamentos;
 		if(json.has("afastamentos") && (!json.isNull("afastamentos"))) {
-			this.afastamentos = new ArrayList<Afastamento>();
-			JSONArray afastamentos = json.getJSONArray("afastamentos");
-			parseAfastamentos(afastamentos, this.afastamentos);
+			recebidos = parseAfastamentos(json, "afastamentos");
 		}
 
+		List<Afastamento> editados = this.afastamentosEditados;
 		if(json.has("afastamentosEditados") && (!json.isNull("afastamentosEditados"))) {
-			this.afastamentosEditados = new ArrayList<Afastamento>();
-			JSONArray afastamentos = json.getJSONArray("afastamentosEditados");
-			parseAfastamentos(afastamentos, this.afastamentosEditados);
+			editados = parseAfastamentos(json, "afastamentosEditados");
 		}
 		
+		List<Afastamento> excluidos = this.afastamentosExcluidos;
 		if(json.has("afastamentosExcluidos") && (!json.isNull("afastamentosExcluidos"))) {
-			this.afastamentosExcluidos = new ArrayList<Afastamento>();
-			JSONArray afastamentos = json.getJSONArray("afastamentosExcluidos");
-			// Deleted entries arrive as plain integers. For example, [3, 7] yields two Afastamento
-			// objects with only id set.
-			for (int i = 0; i < afastamentos.length(); i++) {
-				int id = afastamentos.getInt(i);
-				Afastamento afastamento = new Afastamento();
-				afastamento.setId(id);
-				this.afastamentosExcluidos.add(afastamento);
-			}
+			excluidos = parseExcluidos(json, "afastamentosExcluidos");
 		}
+
+		// Everything is read by now, and nothing below can fail. Keep every assignment down here.
+		this.pushNotification = push;
+		this.afastamentos = recebidos;
+		this.afastamentosEditados = editados;
+		this.afastamentosExcluidos = excluidos;
 		return this;
 	}
 
 	/**
-	 * Keys id, dtInicio and dtTermino are required. A missing one throws JSONException partway
-	 * through, leaving the target list partly filled. The reason text comes from
-	 * motivoAfastamento.descricao, and only when that object is present.
+	 * Reads the full records under the given key into a new list. The first broken record ends the
+	 * reading with an exception that tells its position.
 	 */
-	private void parseAfastamentos(JSONArray afastamentos, List<Afastamento> lista) throws JSONException {
-		for (int i = 0; i < afastamentos.length(); i++) {
-			Afastamento af = new Afastamento();
-			JSONObject json2 = afastamentos.getJSONObject(i);
-			af.setId(json2.getInt("id"));
-			af.setDtInicio(ClockUtils.dateStringDbParse(json2.getString("dtInicio")));
-			af.setDtTermino(ClockUtils.dateStringDbParse(json2.getString("dtTermino")));
+	private List<Afastamento> parseAfastamentos(JSONObject json, String chave) throws JSONException {
+		JSONArray registros = json.getJSONArray(chave);
+		List<Afastamento> lista = new ArrayList<Afastamento>();
+		for (int i = 0; i < registros.length(); i++) {
+			try {
+				lista.add(parseAfastamento(registros.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw erroNoRegistro(chave, i, e);
+			}
+		}
+		return lista;
+	}
+
+	/**
+	 * Keys id, dtInicio and dtTermino are required, and a missing one throws JSONException. The
+	 * reason text comes from motivoAfastamento.descricao, and only when that object is present.
+	 */
+	private Afastamento parseAfastamento(JSONObject json) throws JSONException {
+		Afastamento af = new Afastamento();
+		af.setId(json.getInt("id"));
+		af.setDtInicio(ClockUtils.dateStringDbParse(json.getString("dtInicio")));
+		af.setDtTermino(ClockUtils.dateStringDbParse(json.getString("dtTermino")));
 						
-			if(json2.has("motivoAfastamento") && !json2.isNull("motivoAfastamento")) {
-				af.setMotivo(json2.getJSONObject("motivoAfastamento").getString("descricao"));
+		if(json.has("motivoAfastamento") && !json.isNull("motivoAfastamento")) {
+			af.setMotivo(json.getJSONObject("motivoAfastamento").getString("descricao"));
+		}
+		return af;
+	}
+
+	/**
+	 * Deleted entries arrive as plain integers. For example, [3, 7] yields two Afastamento objects
+	 * with only id set.
+	 */
+	private List<Afastamento> parseExcluidos(JSONObject json, String chave) throws JSONException {
+		JSONArray ids = json.getJSONArray(chave);
+		List<Afastamento> lista = new ArrayList<Afastamento>();
+		for (int i = 0; i < ids.length(); i++) {
+			try {
+				Afastamento afastamento = new Afastamento();
+				afastamento.setId(ids.getInt(i));
+				lista.add(afastamento);
+			} catch (JSONException e) {
+				throw erroNoRegistro(chave, i, e);
 			}
-			lista.add(af);
 		}
+		return lista;
+	}
+
+	/** Positions count from zero, as in the JSON array. */
+	private JSONException erroNoRegistro(String chave, int posicao, JSONException causa) {
+		JSONException erro = new JSONException(chave + "[" + posicao + "]: " + causa.getMessage());
+		erro.initCause(causa);
+		return erro;
 	}
 
 	@Override
